Payments can be sent to a plugin that was never set up. If the app starts a payment without calling initSdk first, the plugin is loaded and given the order without ever being initialised. If initSdk's initialisation throws, the plugin stays cached and later payments and lifecycle calls go to it anyway. A payment must only reach a plugin whose initialisation has succeeded. When that initialisation cannot be done, the payment callback should get the existing plugin-failure code rather than an order being handed to a half-ready plugin. Lifecycle calls should skip a plugin that is not initialised.

Right now the class tracks one piece of state, the static `plugin` field. `loadPlugin` fills it once from `PluginManager` and never clears it. `initSdk` loads the plugin on a `PmThreadExecutor` task and calls `plugin.initPlugin(context)` inside a try. If that throws, it reports `onSdkInitFail`, but the instance stays cached, as the comment there says. `startPay` calls `loadPlugin` on the UI thread and, if `plugin` is non-null, goes straight to `plugin.excute(...)`. Nothing on the payment path checks whether `initPlugin` ever ran, or whether it worked.

That leaves two holes. The first is an app that calls `H5_PAY` without calling `initSdk` first. Today `loadPlugin` fetches a fresh plugin and `excute` is called on an object whose `initPlugin` never ran. The second is `initSdk` where `initPlugin` throws. The caller hears `onSdkInitFail`, but the next `H5_PAY` finds `plugin != null` and gives the order to the plugin whose setup just failed. The lifecycle hooks `onCreate`, `onDestroy`, `onPause` and `onResume` have the same problem: they forward whenever `plugin` is non-null, so a failed initialisation still gets resume and pause events. One host app does call `initSdk` and then forwards resume, pause and destroy. An order service calls `H5_PAY` with no link to that init call, so the order of these calls is not guaranteed.

The root cause is that "loaded" and "initialised" are treated as one state, while the code can reach the first without the second. I will track initialisation with its own static flag, `pluginInited`, next to `plugin`. It is true only after `initPlugin` returns normally, and it goes back to false whenever an initialisation attempt fails.

One simpler option is to drop the cached plugin when `initSdk` fails, so `loadPlugin` fetches again later. That mixes two failures: a missing plugin, which `startPay` reports as "plugin illigel", and a plugin that failed to set up. It would also ask `PluginManager` again on every retry, when the comment in `loadPlugin` makes clear the instance is meant to be fetched once. Another option is to gate only the payment path and leave the lifecycle hooks alone. But a plugin whose `initPlugin` threw is as unready for `onResume` as for `excute`, so I gate both on the same flag.

For the payment path, `startPay` will initialise the plugin itself when no earlier attempt has succeeded. I put that in a private helper, `initPluginIfNeeded`. It returns true at once if the flag is already set. Otherwise it calls `initPlugin`, sets the flag on success, logs with `KLog.e` on an exception, and returns the flag. If the helper returns false, the payment callback gets `onFailure(StringConstant.Result_Plugin_Is_Illigel, "plugin init fail")`. I reuse the existing code, because to the caller this is the same kind of failure as a plugin that cannot be used. The message text still tells the two cases apart. I pass `activity.getApplicationContext()` rather than the activity, which matches what `initSdk` is given by the host, so a plugin that keeps its init context does not hold on to an activity.

`initSdk` keeps its current behaviour of calling `initPlugin` on every call. Changing that to once-only is a different decision and not part of this fix. What changes is that the attempt now sets the flag: it is set to false before `initPlugin`, to true after it returns, and back to false in the catch block. The catch covers exceptions from `initPlugin`, `getVersion` and `onSdkInitSuc` itself. So whenever the host is told `onSdkInitFail`, the flag says not initialised, and the next payment retries `initPlugin`. The comment that says "The plugin stays cached even then, so later calls reuse it" has to be corrected. The instance is still cached and reused, but it is marked as not initialised.

Threading needs care. `initSdk` runs on a background task and `startPay` runs on the UI thread, and both now touch the flag and may call `initPlugin`. Without a lock, a payment could start while `initSdk`'s `initPlugin` is halfway through, see the flag false, and start a second initialisation at the same time. I add a private `PLUGIN_LOCK`. Both the initialise-and-set step in `initSdk` and the body of `initPluginIfNeeded` run under it. A payment that arrives during `initSdk`'s setup waits, then sees the flag true and skips a second `initPlugin`. That wait happens on the UI thread. It is the same cost as the UI thread running `initPlugin` itself, which the new payment path does anyway when nothing has initialised yet, so I accept it.

`loadPlugin` also needs the lock, and not for a general caching reason. The flag describes one particular instance. If `initSdk` and a payment both saw `plugin == null` at the same moment, each would fetch an instance and the second write would replace the first. The flag could then say "initialised" about an object whose `initPlugin` never ran. Doing the null check and the assignment under `PLUGIN_LOCK` prevents that. I also make `plugin` and `pluginInited` `volatile`, because the lifecycle hooks read both without the lock, and a write from the background task must be visible to the UI thread.

The lifecycle hooks become `if (plugin != null && pluginInited)`. When the flag is true the plugin is always non-null, since the field is never reset to null. I keep the null check anyway so the condition reads on its own. A hook can run while `initSdk` is re-initialising and the flag is briefly false. It then skips one call, which is the same as if it had arrived before initialisation, and I consider that acceptable. The comment above `onCreate` and the file header both say the hooks forward once the plugin is loaded, so both need to say "loaded and successfully initialised". The header's description of `startPay` should also mention the initialisation step.

Here is how the cases behave. Case one: no `initSdk`, then `H5_PAY(activity, order, cb)`. Today `loadPlugin` fills `plugin` and `excute(activity, cb, order, "<H5 power id>")` runs at once. With the change, `initPlugin(appContext)` runs first. If it succeeds, `excute` is called with the same arguments. If it throws, `excute` is not called and `cb.onFailure(Result_Plugin_Is_Illigel, "plugin init fail")` is called.

Case two: `initSdk` where `initPlugin` throws, then `onResume(activity)` and `H5_PAY`. Today the host gets `onSdkInitFail`, `onResume` reaches the plugin, and `excute` runs on the failed plugin. With the change the host still gets `onSdkInitFail`, `onResume` does nothing, and `H5_PAY` retries `initPlugin`. The payment then goes ahead or reports the init failure, depending on that second attempt.

The cases that work today stay the same. A successful `initSdk` followed by payments and lifecycle calls behaves exactly as before, and a payment makes no extra `initPlugin` call because the flag is set. A missing plugin still gives `onSdkInitFail` from `initSdk` and "plugin illigel" from `startPay`. Null arguments to `startPay` still take the `Erorr_2` branch. No public signature changes, so the host's `initSdk`, `onResume`, `onPause` and `onDestroy` calls and the order service's `H5_PAY` call compile and behave as they do now, apart from the gating described here.

Tests should check these points. A plugin stub whose `initPlugin` throws should, after `initSdk`, never receive `onResume` or `excute`, and the payment callback should see `Result_Plugin_Is_Illigel` with "plugin init fail". A stub that throws once and then succeeds should process the payment after the retry. A payment without `initSdk` should see exactly one `initPlugin` call before `excute`. After a successful `initSdk`, a payment should cause no further `initPlugin` call. Finally, running `initSdk` at the same time as a payment should leave a single plugin instance, with `initPlugin` never running twice at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Static entry point of the payment SDK. H5_PAY and HF_PAY differ only in the PaymentEnum power id
  * they pass, turned into a string. Both go through startPay, which checks the arguments and then,
- * on the UI thread, loads the shared plugin and hands it the activity, callback, order and power
- * id. initSdk loads and initialises the same plugin on a background task and reports the outcome
- * through PmInitCallback. The lifecycle methods forward to the plugin only once it has been
- * loaded, either by initSdk or by a payment call.
+ * on the UI thread, loads the shared plugin, initialises it if no earlier initialisation has
+ * succeeded, and hands it the activity, callback, order and power id. initSdk loads and
+ * initialises the same plugin on a background task and reports the outcome through
+ * PmInitCallback. The lifecycle methods forward to the plugin only once it has been loaded and
+ * successfully initialised, either by initSdk or by a payment call.
  */
 package com.ixsazo.spsdk.open;
 
@@ -25,7 +26,13 @@
 public class PayManager {
 
 	/**插件**/
-	private static PmPlugin plugin = null;
+	private static volatile PmPlugin plugin = null;
+	
+	/**插件是否已成功初始化**/
+	private static volatile boolean pluginInited = false;
+	
+	/**加载与初始化插件时使用的锁**/
+	private static final Object PLUGIN_LOCK = new Object();
 	
 	public static void H5_PAY(Activity activity, Order order, PayCallback callback)
 	{
@@ -60,6 +67,11 @@
 							// loadPlugin leaves plugin null when PluginManager yields none, and
 							// the caller then gets Result_Plugin_Is_Illigel (1003).
 							callback.onFailure(StringConstant.Result_Plugin_Is_Illigel , "plugin illigel");
+						} else if (!initPluginIfNeeded(activity.getApplicationContext())) {
+							// A loaded plugin whose initialisation fails (here or in an earlier
+							// initSdk) is not handed the order; the caller gets the same code.
+							KLog.e("PayManager", "plugin init fail");
+							callback.onFailure(StringConstant.Result_Plugin_Is_Illigel , "plugin init fail");
 						} else {
 							plugin.excute(activity, callback, order,power_id);
 						}
@@ -93,11 +105,20 @@
 					callback.onSdkInitFail();
 				} else {
 					// Any exception from initPlugin or getVersion is reported as onSdkInitFail.
-					// The plugin stays cached even then, so later calls reuse it.
+					// initPlugin runs again on every initSdk call. The plugin stays cached even
+					// on failure, but it is marked as not initialised, so payments retry
+					// initPlugin and lifecycle hooks skip it until some initialisation succeeds.
 					try {
-						plugin.initPlugin(context);
+						synchronized (PLUGIN_LOCK) {
+							pluginInited = false;
+							plugin.initPlugin(context);
+							pluginInited = true;
+						}
 						callback.onSdkInitSuc(plugin.getVersion());
 					} catch (Exception e) {
+						synchronized (PLUGIN_LOCK) {
+							pluginInited = false;
+						}
 						callback.onSdkInitFail();
 					}
 				}
@@ -112,39 +133,64 @@
 	 */
 	public static void onCreate(Context context)
 	{
-		// Until the plugin has been loaded, these lifecycle hooks do nothing.
-		if (plugin != null) {
+		// Until the plugin has been loaded and successfully initialised, these lifecycle hooks
+		// do nothing.
+		if (plugin != null && pluginInited) {
 			plugin.onCreate(context);
 		}
 	}
 	
 	public static void onDestroy(Context context)
 	{
-		if (plugin != null) {
+		if (plugin != null && pluginInited) {
 			plugin.onDestroy(context);
 		}
 	}
 	
 	public static void onPause(Context context)
 	{
-		if (plugin != null) {
+		if (plugin != null && pluginInited) {
 			plugin.onPause(context);
 		}
 	}
 	
 	public static void onResume(Context context)
 	{
-		if (plugin != null) {
+		if (plugin != null && pluginInited) {
 			plugin.onResume(context);
 		}
 	}
 	
 	    private static void loadPlugin(Context context) {
         // The plugin is fetched once and cached in the static field. A null result is not cached,
-        // so the next call asks PluginManager again.
-        if (plugin == null) {
-             plugin = PluginManager.getInstance(context)
-                    .getPlugin();
+        // so the next call asks PluginManager again. Loading happens under PLUGIN_LOCK so that
+        // initSdk's task and a payment on the UI thread cannot each fetch their own instance,
+        // which would leave pluginInited describing a different object from the cached one.
+        synchronized (PLUGIN_LOCK) {
+            if (plugin == null) {
+                 plugin = PluginManager.getInstance(context)
+                        .getPlugin();
+            }
         }
 	}
+	
+	/** 
+	 * <br>功能简述: 在需要时初始化插件
+	 * <br>功能详细描述: 仅在此前没有成功初始化时调用initPlugin
+	 * <br>注意: 调用前插件必须已加载; 返回插件现在是否已初始化
+	 */
+	private static boolean initPluginIfNeeded(Context context) {
+		synchronized (PLUGIN_LOCK) {
+			if (pluginInited) {
+				return true;
+			}
+			try {
+				plugin.initPlugin(context);
+				pluginInited = true;
+			} catch (Exception e) {
+				KLog.e("PayManager", "initPlugin fail");
+			}
+			return pluginInited;
+		}
+	}
 }
